The confirmation dialog builds its views by hand with a lot of repetition. The title and both sub-tip lines each repeat the same new/setText/setTextSize/setGravity/setTextColor sequence. The cancel and confirm buttons each carry their own copy of the same button setup and the same "dismiss, null-check the listener, call back" handler, differing only in label, color and which callback fires.

This makes the layout hard to read and easy to get out of step. For example, a change to click handling has to be made twice. The duplication should go, while every label, size, color, margin, visibility default and callback order stays exactly as it is.

Today onCreateView assembles the dialog line by line. tipView is a new TextView with the text "提示", size 19, centered, color 0xff4e4e4e, and a minimum height of 45dp. subTipView repeats the same five calls with an empty string, size 14 and 0xffff7800. sub2TipView repeats them again with its fixed warning text, size 14 and 0xffff002c. The only real differences between the three are the text, the size and the color, plus the extra minimum height on the title.

The two buttons are worse. leftButton and rightButton are each a TextView with a label, a color, size 17 and centered gravity. Each has its own anonymous View.OnClickListener whose body is the same shape: call dismiss(), check listener for null, then call one method on it. The left one calls onCancle and the right one calls onOkClick. Eighteen-odd lines exist twice to express a single branch.

So the fix has two parts. First, I pull the centered-text construction into one small helper that takes a context, the text, the size and the color, and returns the configured TextView. Second, I pull the button construction into a helper that reuses the text helper with size 17. The click handling moves into one private method that dismisses the dialog and then picks the callback by comparing the clicked view with rightButton.

I make the text helper static and give it a CharSequence parameter, because it touches no instance state. It can serve the title, both sub-tips and the buttons alike. I leave the minimum height as a separate call on tipView right after the helper, since only the title has it. Folding it into the helper as an optional argument would make three call sites pass a meaningless value.

For the buttons, one tempting approach is a single shared OnClickListener stored in a field with an initializer. I avoid that. Setters like setTipText are called right after new ConfirmDialog(mContext) elsewhere in the program, so the base dialog probably runs onCreateView from inside its own constructor. That would happen before this subclass's field initializers run, so such a field would still be null when the buttons are wired, and clicks would silently do nothing.

The view fields (tipView, leftButton and so on) have no initializers, so assigning them during the super constructor is safe, as it is today. To stay safe, createButton builds its small anonymous listener at call time and forwards to onButtonClick. Nothing depends on initialization order.

onButtonClick compares the clicked view against rightButton. This is sound because rightButton is assigned as soon as createButton returns, and no click can arrive while onCreateView is still running. Any view other than rightButton takes the cancel branch. The only other view wired to this method is leftButton, so that matches today's mapping exactly.

The order inside the handler is kept: dismiss() first, then the null check on listener, then the callback. Callers such as CourseInfoActivity also call dismiss() from inside their own callbacks. They keep seeing the dialog already dismissed when their callback runs, just as before. The listener is still read after dismiss(), so a listener swapped during dismissal behaves the same as now.

Two examples show the result is unchanged. Before and after, the title is "提示" at 19sp, color 0xff4e4e4e, centered, with a 45dp minimum height, and the sub-tips start out GONE. Tapping the right button with a listener set dismisses the dialog and then calls onOkClick once. Before, that came from the right button's own inline listener; now it comes from onButtonClick taking the v == rightButton branch. Tapping the left button with no listener set only dismisses the dialog in both versions.

The button colors keep their values: 0x904d4d4d for cancel and 0xffff002c for confirm. I keep the alpha comment above the leftButton assignment because it still describes the color passed there. The inline "取消" and "确定" comments move into onButtonClick next to the branch they label.

The "starts empty and GONE" comment on subTipView stays above its assignment and stays true, since the setVisibility(View.GONE) calls further down are untouched. The same applies to the sub2TipView comment.

The call order inside each button's setup changes slightly. For example, the left button used to set its color before its size. TextView's text, size, gravity and color setters are independent, so the resulting views are identical. Passing int sizes through an int parameter into setTextSize reaches the same float overload as the literal calls did.

Nothing public changes. The constructor, OnComfirmDialogListener, every setter, changeScreechange and onDismissed keep their signatures and bodies. The new helpers are private, so callers that set texts, colors, sizes, visibility or the listener compile and behave as before. No imports are needed, because View, TextView, Gravity and Context are already imported.

A test should pin down the mapping and the ordering rather than the layout. It should check that a click on the right button reports onOkClick and never onCancle, and the reverse for the left button. It should check that the dialog is dismissed before the callback runs, and that a click with no listener only dismisses. A layout assertion on the title's text, size and minimum height would also catch any slip in the extracted text helper.

@@ -47,6 +47,18 @@
         super(context);
     }
 
+    /**
+     * Builds one centered line of text; callers add any extra sizing of their own.
+     */
+    private static TextView createTextView(Context context, CharSequence text, int textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
     @Override
     protected View onCreateView(Context context) {
         // Taps outside the dialog do not close it, so it ends through a button or an explicit
@@ -54,32 +66,20 @@
         setCanceledOnTouchOutside(false);
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        tipView = new TextView(context);
-        tipView.setText("提示");
-        tipView.setTextSize(19);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setTextColor(0xff4e4e4e);
+        tipView = createTextView(context, "提示", 19, 0xff4e4e4e);
         tipView.setMinHeight(AndroidUtilities.dp(45));
         contentLayout.addView(tipView,
                 LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 32, 20, 32, 20));
 
-        subTipView = new TextView(context);
         // Starts empty and GONE; callers fill it with setSubTipText and show it with
         // setSubTipTextVisible.
-        subTipView.setText("");
-        subTipView.setTextSize(14);
-        subTipView.setGravity(Gravity.CENTER);
-        subTipView.setTextColor(0xffff7800);
+        subTipView = createTextView(context, "", 14, 0xffff7800);
         contentLayout.addView(subTipView,
                 LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 32, 0, 32, 0));
 
-        sub2TipView = new TextView(context);
         // Fixed warning text (closing the live stream ends it), shown only when
         // setSub2TipTextVisible makes it visible.
-        sub2TipView.setText("(关闭直播将会结束直播)");
-        sub2TipView.setTextSize(14);
-        sub2TipView.setGravity(Gravity.CENTER);
-        sub2TipView.setTextColor(0xffff002c);
+        sub2TipView = createTextView(context, "(关闭直播将会结束直播)", 14, 0xffff002c);
         contentLayout.addView(sub2TipView,
                 LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 32, 0, 32, 15));
 
@@ -92,25 +92,9 @@
         contentLayout.addView(div, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         LinearLayout buttonLayout = new LinearLayout(context);
         contentLayout.addView(buttonLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
-        leftButton = new TextView(context);
-        leftButton.setText("取消");
         // An alpha of 0x90 makes this a semi-transparent grey, so cancel looks weaker than the red
         // confirm.
-        leftButton.setTextColor(0x904d4d4d);
-        leftButton.setTextSize(17);
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 取消
-                dismiss();
-                if (listener != null) {
-                    listener.onCancle();
-                }
-
-            }
-        });
+        leftButton = createButton(context, "取消", 0x904d4d4d);
         // Width 0 with weight 1 on both buttons splits the row equally on either side of the 1px
         // divider view.
         buttonLayout.addView(leftButton, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
@@ -120,26 +104,43 @@
         // Plain LayoutParams with no weight keep the divider at a fixed 1px width between the two
         // weighted buttons.
         buttonLayout.addView(middleView, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        rightButton = new TextView(context);
-        rightButton.setTextSize(17);
-        rightButton.setText("确定");
-        rightButton.setTextColor(0xffff002c);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton = createButton(context, "确定", 0xffff002c);
+        buttonLayout.addView(rightButton, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
+        return contentLayout;
+    }
+
+    /**
+     * Builds one half of the button row. Both halves share the same size, gravity and click
+     * handling; only the label and color differ.
+     */
+    private TextView createButton(Context context, String text, int textColor) {
+        TextView button = createTextView(context, text, 17, textColor);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 确定
-                dismiss();
-                if (listener != null) {
-                    listener.onOkClick();
-
-                }
-
+                onButtonClick(v);
             }
         });
-        buttonLayout.addView(rightButton, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
-        return contentLayout;
+        return button;
+    }
+
+    /**
+     * Both buttons dismiss first and then notify the listener: the right button as onOkClick,
+     * the left one as onCancle.
+     */
+    private void onButtonClick(View v) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == rightButton) {
+            // 确定
+            listener.onOkClick();
+        } else {
+            // 取消
+            listener.onCancle();
+        }
     }
 
 
